The handler for incoming requests and share responses says the same thing several times. Both message request types carry their own copy of the same step, each outcome of a share response looks up the share callback with its own identical statement, and the log tag is spelled out at each call. Anyone changing one of these has to find and match the others. Each should be stated once, so the branches show only what differs between outcomes. Behaviour must stay as it is: the same callbacks in the same order, the same log output, the same screens opened and closed.

The share response switch is where the repetition weighs most. The branches for ERR_OK, ERR_USER_CANCEL and the three grouped error codes all open with the same long statement that asks ShareCallbackBridge for its instance and then for the platform share callback. Only the call that follows differs: onComplete, onCancel or onError. A reader has to compare three long lines to learn that they are identical, and a change to how the callback is obtained would have to be made three times.

The request switch has the same trouble on a smaller scale. COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX each have their own block, and both blocks do nothing but call goToMainActivity and break. They differ only in where a blank line sits, which makes the eye look for a difference that is not there. The tag "WXEntryHandler" is also typed out in both SystemUtils.log calls, so a misspelling in one would quietly split the log output.

For the response side I want a small private method, getShareCallback, that holds the lookup. The success and cancel branches then become one call each on its result. The obvious alternative is to fetch the callback into a local variable before the switch, which would need no method at all. I reject it because the default branch does not touch the bridge today, and its comment says that unlisted codes notify no bridge callback. Fetching up front would query the bridge for those codes too, which is a change in behaviour, however small, that a tidy-up has no reason to make.

The error branch is longer than the others because it has a second step: a callback that also implements IPlatformShareCallback2 gets onErrorWithCode after onError. I move that pair into its own private method, notifyShareError, which takes the error code. It fetches the callback once into a local and uses that same object for both calls, as the branch does now. Calling the lookup twice there would be shorter still, but it could in principle return two different objects if onError replaced the registered callback, so the local stays. The explanation of the ordering moves along with the code it describes.

On the request side I stack the two case labels over a single body. That is the form the response switch already uses for ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, so the two switches end up reading alike. An if with two comparisons would also do, but it would need a new home for the comment about other request types leaving the activity open, which sits naturally on the default label.

The tag becomes a private constant used by both log calls. I considered wrapping the whole SystemUtils.log call, since the level 6 and the trailing null repeat as well, but with only two calls a wrapper would hide more than it saves. The constant keeps the same text, and the two messages are untouched, so anyone filtering the log on that tag finds the same entries.

Take a response whose errCode is ERR_USER_CANCEL. Under the present code the second branch fetches the callback and calls onCancel with the current sharePlatform, then leaves the switch, and the activity is finished. Under the new code the branch calls onCancel on whatever getShareCallback returns, with the same sharePlatform, and the activity is finished as before. There is still one lookup and one notification.

Now take ERR_UNSUPPORT with a callback that implements IPlatformShareCallback2. Today it receives onError with the platform and then onErrorWithCode with the platform and ERR_UNSUPPORT. With notifyShareError it receives the same two calls in the same order with the same arguments. A callback that implements only the basic interface fails the instanceof check and gets onError alone, in both versions. For requests, a COMMAND_SHOWMESSAGE_FROM_WX leads to one goToMainActivity call before and after.

One edge I leave alone on purpose is a missing callback. If the bridge returns null, each handled branch fails today at its first call on the callback, and it will fail at the same point afterwards, since getShareCallback hands back the bridge's result unchecked. Adding a check would alter what happens in that case, and that deserves a decision of its own. The other fine point is that errCode is now passed as a value when the error method is called, not read again after onError returns. That matters only if a callback rewrote the response while being notified, which is probably never the case.

Nothing outside the class should need to follow. WechatPlatform and WXMiniProgramPlatform create the handler with no arguments, and the former also calls the static setSharePlatform; the constructor and that method keep their present form. The new methods and the constant are all private.

A test should pin down the behaviour that could slip during such a reshuffle. For each of the five handled codes it should check which callback methods run and with which platform, and for the three error codes that onError comes before onErrorWithCode and that the latter carries the exact code received. An unlisted code should cause no callback call and no lookup on the bridge, yet still finish the activity. For requests, both message types should start the home intent once, and any other type should start nothing.

@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 public class WXEntryHandler implements DiDiWxEventHandler {
+    private static final String TAG = "WXEntryHandler";
+
     /**
      * Static and shared by every handler, so a platform set once applies to all later responses
      * until it is set again; starts as the WeChat chat platform.
@@ -29,15 +31,10 @@
     }
     @Override
     public final void onReq(BaseReq req, Activity activity) {
-        SystemUtils.log(6, "WXEntryHandler", "onReq start " + req.getType(), null);
+        SystemUtils.log(6, TAG, "onReq start " + req.getType(), null);
         switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: {
-                goToMainActivity(activity);
-
-                break;
-            }
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
-
                 goToMainActivity(activity);
                 break;
             }
@@ -57,7 +54,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         activity.startActivity(intent);
         activity.finish();
-        SystemUtils.log(6, "WXEntryHandler", "onReq start goToMainActivity", null);
+        SystemUtils.log(6, TAG, "onReq start goToMainActivity", null);
     }
 
     @Override
@@ -68,28 +65,17 @@
 
 
         switch(baseResp.errCode){
-            case BaseResp.ErrCode.ERR_OK:{
-                ICallback.IPlatformShareCallback callback = ShareCallbackBridge.getInstance().getPlatformShareCallback();
-                callback.onComplete(sharePlatform);
+            case BaseResp.ErrCode.ERR_OK:
+                getShareCallback().onComplete(sharePlatform);
                 break;
-            }
-            case BaseResp.ErrCode.ERR_USER_CANCEL:{
-                ICallback.IPlatformShareCallback callback = ShareCallbackBridge.getInstance().getPlatformShareCallback();
-                callback.onCancel(sharePlatform);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                getShareCallback().onCancel(sharePlatform);
                 break;
-            }
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_UNSUPPORT:{
-                ICallback.IPlatformShareCallback callback = ShareCallbackBridge.getInstance().getPlatformShareCallback();
-                callback.onError(sharePlatform);
-                // Callbacks that also implement IPlatformShareCallback2 receive the raw error code
-                // after the plain onError call.
-                if(callback instanceof ICallback.IPlatformShareCallback2){
-                    ((ICallback.IPlatformShareCallback2) callback).onErrorWithCode(sharePlatform, baseResp.errCode);
-                }
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                notifyShareError(baseResp.errCode);
                 break;
-            }
             // Unlisted codes notify no bridge callback, but the activity is still finished below.
             default:
                 break;
@@ -98,4 +84,23 @@
         activity.finish();
 
     }
+
+    /**
+     * Reads the callback from the bridge on each call; nothing is kept here between responses.
+     */
+    private ICallback.IPlatformShareCallback getShareCallback() {
+        return ShareCallbackBridge.getInstance().getPlatformShareCallback();
+    }
+
+    /**
+     * Reports a failed share. Callbacks that also implement IPlatformShareCallback2 receive the raw
+     * error code after the plain onError call.
+     */
+    private void notifyShareError(int errCode) {
+        ICallback.IPlatformShareCallback callback = getShareCallback();
+        callback.onError(sharePlatform);
+        if(callback instanceof ICallback.IPlatformShareCallback2){
+            ((ICallback.IPlatformShareCallback2) callback).onErrorWithCode(sharePlatform, errCode);
+        }
+    }
 }
